When one fragment of a component query response ends up with no initial payload, the parser throws IllegalArgumentException and the whole response is lost, including every well-formed fragment parsed before or after it. Callers that would rather keep the good components and just learn which one was broken have no way to ask for that. Add an opt-in way to pass a handler when the parser is built: a fragment without a payload is reported to it and left out, while the other results are still committed. Without a handler, the current throwing behaviour must stay exactly as it is.

Today every fragment that survives parseMetadata must have an entry in resultCache by the time the loop reaches the final check. If it has none, the loop throws IllegalArgumentException with the "rawInitialResponseAndExtensions field ... must be non-null" message. Because syncState.commit is called only once, after the loop, that throw discards every ComponentResult already collected in results, and nothing of the response reaches syncState.

The missing entry has a clear cause in the code. On the first invoke, the cache entry is created only when initialResponse.payload is non-null and its first element is non-null. A fragment whose initial response carries no payload therefore never gets an entry. On later invokes nothing creates entries at all, so a key that missed out on the first response yields an empty extension list and then hits the same check on every later response. One bad component is enough to block the whole query, on the first response and on every later one.

What is wanted is a choice for the caller. The strict behaviour is a reasonable default, because it surfaces a protocol problem loudly, so it must stay the default. Some callers would rather render the components that did parse and be told which descriptor was broken. The natural shape is an optional callback given when the parser is built: when it is null, the check throws as before; when it is set, it receives the ComponentQueryDescriptor of the failing fragment, and the loop moves on to the next fragment.

I use kotlin's Function1 for the callback. The file already imports it and the class itself implements it, so no new import or interface type is needed, and Kotlin callers can pass a lambda directly. I store it in a public final field named missingPayloadHandler, next to the other constructor-supplied collaborators. I prefer this to a plain boolean "skip" flag: a silent skip would hide the problem entirely, while the handler lets the caller log it or show a placeholder, and the same value still switches the behaviour on and off.

Construction must stay compatible. ComponentQueryParserFactory.createQueryParser calls the six-argument constructor, and GarvoriaQueryTask relies on what that factory returns, so the six-argument constructor stays. It delegates to a new seven-argument one with a null handler. The super(1) call and all field assignments move into the new constructor, so the object built through the old path is identical to today's apart from the extra null field. Wiring the factory to pass a handler is a separate step outside this class.

Inside invoke I copy the field into a local next to the other locals such as timer, matching how the method already reads its fields once before the loop. At the check itself, a null cachedObj first consults the handler. If one is present, it is invoked with the descriptor and the loop continues. Otherwise the same IllegalArgumentException with the same message is thrown as before. The handler's return value is ignored. If the handler itself throws, that exception propagates out of invoke just as the current one does, which seems right.

Take an example. A response has two fragments: A, whose initial response has a payload, and B, whose payload pair is null. With the current lines, A's cache entry is created, B has none, the check throws, and commit is never called. With the new lines and no handler, the result is exactly the same. With a handler, the handler receives B's descriptor, results holds one ComponentResult for A, and commit receives that single-element list.

Take a later response containing A and B again. Under the current lines it throws again because B still has no entry. With a handler, A goes through the extension path as usual: parseExtensions starts from A's cached extension count, and A's complete flag is updated. B takes the else branch, finds no existing entry, ends up with EmptyList2.instance, and is reported to the handler again. So the handler fires once per response that contains the broken key, not once per key. I think that is acceptable and honest, and I mention it in the field's comment only implicitly by saying "each kept fragment".

There are side effects of skipping that differ from throwing. When the check throws on the first invoke, the loop never reaches the code after it, so firstResponseFlag stays true and the next response takes the initial path again. With a handler the loop finishes, so the flag is cleared as usual and later responses take the extension path. That is the consistent outcome, since the other fragments were committed as a first response. Also, on the first invoke timer.value is still set for the skipped fragment before the check. If B is the last fragment, later results report B's clock reading as elapsedTime. That matches how the timer already works, since it is reset per fragment and keeps the last one, so I leave it alone.

Several comments become false or incomplete and must be corrected. The comment on the payload check says a fragment without a payload "reaches the exception after parsing". It should say that it reaches the missing-entry check, which throws or reports. The else-branch comment says the check below "throws". The comment above the check says the exception "ends the whole invoke before anything is committed", which now holds only without a handler. The class header should mention the option briefly, since it describes the contract of invoke.

Other shapes are possible, but I reject them. The fragment could be committed with a null payload in rawInitialResponseAndExtensions, but ComponentResult consumers very likely assume that pair is filled, and the exception text says as much. I could also catch the exception in GarvoriaQueryTask, but that would still lose the good fragments, because the throw happens before commit. The decision has to be made inside the loop, and this class is the only place that can make it per fragment.

A test should pin four things down. First, that with the six-argument constructor a payload-less fragment still throws IllegalArgumentException and commit is not called. Second, that with a handler the handler receives exactly the failing descriptor, and commit receives only the results of the good fragments, in their original order. Third, that firstResponseFlag is false after such a first invoke. Fourth, that a second response containing the same bad key reports it to the handler again, while the good key gets its extensions parsed from the cached count.

@@ -5,7 +5,8 @@
  * firstResponseFlag and timer are created once per parser by ComponentQueryParserFactory and
  * persist across invoke calls, so what the first response stored decides what later responses add.
  * Each parsing step runs inside a Logger10 begin/end section that is entered only while the logger
- * is enabled.
+ * is enabled. A kept fragment that ends without a cache entry normally aborts the whole invoke;
+ * when a missing-payload handler is given, that fragment is reported to it and left out instead.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
      * elapsedTime.
      */
     public final ValueHolder30 timer;
+    /**
+     * Receives the descriptor of each kept fragment that has no cache entry after parsing. When
+     * null, such a fragment throws IllegalArgumentException and nothing of the response is
+     * committed; when set, the fragment is reported here and left out while the rest are committed.
+     */
+    public final Function1 missingPayloadHandler;
 
     public ComponentQueryResponseParser(
             SyncState syncState,
@@ -52,6 +59,21 @@
             java.util.Map resultCache,
             FlagHolder20 firstResponseFlag,
             ValueHolder30 timer) {
+        this(syncState, parserContract, variables, resultCache, firstResponseFlag, timer, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a handler for fragments that have no cache entry
+     * after parsing; passing null keeps the throwing behaviour.
+     */
+    public ComponentQueryResponseParser(
+            SyncState syncState,
+            ComponentQueryParserContract parserContract,
+            java.util.Map variables,
+            java.util.Map resultCache,
+            FlagHolder20 firstResponseFlag,
+            ValueHolder30 timer,
+            Function1 missingPayloadHandler) {
         super(1);
         this.firstResponseFlag = firstResponseFlag;
         this.syncState = syncState;
@@ -59,6 +81,7 @@
         this.variables = variables;
         this.resultCache = resultCache;
         this.timer = timer;
+        this.missingPayloadHandler = missingPayloadHandler;
     }
 
     @Override
@@ -98,6 +121,7 @@
         java.util.Map resultCache = this.resultCache;
         FlagHolder20 firstResponseFlag = this.firstResponseFlag;
         ValueHolder30 timer = this.timer;
+        Function1 missingPayloadHandler = this.missingPayloadHandler;
 
         ArrayList results = new ArrayList();
 
@@ -181,7 +205,7 @@
                 }
 
                 // Only a non-null payload creates the cache entry; a fragment without one has no
-                // entry and reaches the exception after parsing.
+                // entry and reaches the missing-entry check after parsing, which throws or reports.
                 if (payload != null) {
                     ArrayList trackedChildren = new ArrayList();
                     resultCache.put(keyStr, new CachedResponse(payload, trackedChildren, hasExtensions));
@@ -238,7 +262,7 @@
                 }
             } else {
                 // Later responses carry no initial response, and a key with no entry yields an
-                // empty list before the check below throws.
+                // empty list before the check below throws or reports it.
                 initialResponse = null;
                 try {
                     if (Logger10.instance.isEnabled()) {
@@ -274,10 +298,15 @@
                 if (extensions == null) extensions = EmptyList2.instance;
             }
 
-            // Every kept fragment must have a cache entry by now; otherwise
-            // IllegalArgumentException ends the whole invoke before anything is committed.
+            // Every kept fragment must have a cache entry by now. Without a handler,
+            // IllegalArgumentException ends the whole invoke before anything is committed; with
+            // one, the fragment is reported and left out while the others are still committed.
             Object cachedObj = resultCache.get(keyStr);
             if (cachedObj == null) {
+                if (missingPayloadHandler != null) {
+                    missingPayloadHandler.invoke(descriptor);
+                    continue;
+                }
                 throw new IllegalArgumentException("rawInitialResponseAndExtensions field of GarvoriaComponentQueryNetworkResponse must be non-null");
             }
             CachedResponse cachedResult = (CachedResponse) cachedObj;
